The activity forgets where the user is. A rotation or other recreation starts it over on the menu with the default descriptive-statistics calculation. The chosen calculation, the help topic and the open page are all lost, because onCreate deliberately discards saved state. The back button also leaves the app from any page instead of stepping back through the pages visited. getCurrentPageIndex reports the last page the adapter created, not the page on screen. Users should come back to the same calculation, page and help topic after a recreation, and back should retrace their path before exiting.

Today onCreate calls super.onCreate(null). The comment explains why: the pager's fragments are created fresh in onCreate and wired to the activity, so the fragment manager must not bring back older copies that would never be set up. That choice is sound. The side effect is that nothing else survives either. calcID falls back to "descStats" and loadHelpFor is copied from it again. The pager opens on page 0 because nothing tells it otherwise. A user working in the normal distribution calculator who rotates the phone lands on the menu, and the page 1 tab title from getShortCalcTitleForNavBar(calcID) now reads as descriptive statistics.

The savedInstanceState bundle still reaches onCreate. It is only withheld from super. So I can keep the fragment decision as it is and carry the activity's own small state through my own keys. I will override onSaveInstanceState, call super (whose fragment entries are simply never read back), and store calcID, loadHelpFor, the pager's current item and the back history. In onCreate I read those keys before passMainActivityToFrags runs. The calculator probably copies mainActivity.getCalcID() when it receives the activity, so it has to see the restored ID and not the default.

I considered letting super restore the fragments again and relying on their own saved state. That is exactly what the existing comment warns against: the pager would show restored fragment instances that never got setMainActivity. Persisting the values through the settings database is another option, but that would change a stored format and make the state outlive the task, which is not what a recreation needs. The instance-state bundle is the right scope.

Restoring the page needs care with ordering. If I call setCurrentItem after the page change listener is attached, onPageSelected fires right away. It would then call calculator.loadExampleProblem() or infoPage.setHelpContent() before those fragments have views. So I move the pager to the restored page before the listener is attached. No callback fires, and the pager's first layout builds the fragments around the right page. The per-page work still has to happen once: the calculator's example problem on page 1 and the help content on page 2. I therefore post a Runnable to the ViewPager that replays that work for a restored page other than 0. By then the pager has probably laid out its pages, since setOffscreenPageLimit(2) keeps all three alive.

To replay without duplicating the switch, I move the body of onPageSelected into applyPageContent(position). It keeps the same three cases, comments and calls. Page 1 still runs setLoadHelpFor(calcID) followed by loadExampleProblem, and page 2 runs infoPage.setHelpContent(loadHelpFor). A separate handlePageSelected(position) wraps it, records the visit for history and updates currentPageIndex. The listener calls handlePageSelected; the post-restore replay calls applyPageContent directly, because a restore is not a new visit.

currentPageIndex is currently written only in SectionsPagerAdapter.getItem. Its own doc comment admits this records the last page created, not the page on screen. Once I track selections, getItem stops touching the field, and getCurrentPageIndex returns the page actually shown: 0 on a fresh start, the restored page after a recreation, then whatever onPageSelected last reported. No other code relies on the old meaning, so this fixes a misleading getter and breaks nothing.

Back navigation uses a list of previously shown pages, oldest first. When a selection moves from currentPageIndex to a different position, the old index is appended. The list is capped at twenty entries by dropping the oldest, so endless swiping cannot grow it without bound. onBackPressed pops the newest entry and moves the pager there. I skip any entry equal to the page already shown, because setCurrentItem to the same page fires no callback. If the history is empty and the user is not on the menu, back goes to page 0. Only on the menu with no history does it fall through to super.onBackPressed() and leave the app.

Moving the pager back must not push the page being left onto the history again, or back would bounce between two pages. I set a navigatingBack flag around the setCurrentItem call. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when it smooth-scrolls afterwards. So the flag is set for exactly that one callback and cleared right after, and it can never go stale.

The restore code validates everything it reads. A page index outside 0 to PAGE_COUNT - 1 falls back to 0, and history entries outside that range, or null, are dropped. A missing string key leaves the default calcID or loadHelpFor in place. To check the range before the adapter exists, I introduce a PAGE_COUNT constant and have getCount return it. The existing comment already asks that the count match the cases in getItem and getPageTitle, and a named constant makes that tie explicit.

Example one: the user picks the normal distribution calculation from the menu. MainMenu calls setCalcID("normDist") and changeToView(1), and selecting page 1 sets loadHelpFor to "normDist". The user then opens help and rotates. Today the activity comes back with calcID "descStats", page 0, and history gone. With the change, the bundle carries "normDist", "normDist", page 2 and history [0, 1]. The pager opens on page 2, the posted replay calls infoPage.setHelpContent("normDist"), and the page 1 title comes from getShortCalcTitleForNavBar("normDist").

Example two: from a fresh start the user goes menu, then calculator, then help, and presses back. Today back finishes the activity immediately. With the change, history is [0, 1] while on page 2. Back pops 1 and shows the calculator, which runs the page 1 work as any selection does. A second back pops 0 and shows the menu. A third back, with empty history on page 0, leaves the app.

One intended edge case: after a restore on page 1, the replay calls loadExampleProblem. Whatever the user had typed is reset to the example. That already happens on every fresh selection of page 1, and the new calculator fragment has none of the old input anyway, so nothing is lost that survived before. The "genIntro" topic set by the menu survives a recreation only if the user rotates while still on the menu. That is right, because selecting page 1 was always meant to replace it.

Several comments need mending so they stay true. The note at super.onCreate(null) now says that the activity's own state is read from savedInstanceState instead. The loadHelpFor comment mentions that a recreation restores the saved value. The getItem comment points to onPageSelected as the place the visible page is tracked. getCurrentPageIndex gets a short doc, and the currentPageIndex field states its meaning.

A test should recreate the activity after selecting a calculation and opening help. It should assert that getCalcID(), getCurrentPageIndex() and the pager's current item survive. It should also press back three times from help and expect pages 1 and 0, then a finishing activity. Two more cases are worth covering: a bundle holding an out-of-range page index should open the menu, and consecutive back presses must never revisit the page already shown.

@@ -12,6 +12,7 @@
 
 import info.brameria.brameria_practice_2.back_end_classes.Database;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
     private InfoPage infoPage;
     public SettingsPage settingsPage;
 
+    /** The page on screen (0 menu, 1 calculator, 2 help), updated whenever a page is selected. */
     private Integer currentPageIndex;
 
     SectionsPagerAdapter sectionsAdapter;
@@ -33,11 +35,29 @@
     private String calcID = "descStats";
     /**
      * Copied from calcID's starting value when the field is set up. Later calcID changes reach it
-     * only when page 1 is selected.
+     * only when page 1 is selected. After a recreation it holds the value saved before it.
      */
     private String loadHelpFor = calcID;
 
     private MainMenu mainMenu;
+
+    // Keys for the state kept across a recreation (e.g. rotation), see onSaveInstanceState()
+    private static final String STATE_CALC_ID = "MainActivity.calcID";
+    private static final String STATE_LOAD_HELP_FOR = "MainActivity.loadHelpFor";
+    private static final String STATE_PAGE_INDEX = "MainActivity.pageIndex";
+    private static final String STATE_PAGE_HISTORY = "MainActivity.pageHistory";
+
+    /** Number of pages in the ViewPager: menu, calculator and help. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Most pages remembered for the back button; the oldest entries are dropped first. */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    /** Pages shown before the current one, oldest first. The back button walks this list. */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /** True while the back button moves the pager, so that move is not recorded as a visit. */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,33 @@
         setTheme(R.style.AppTheme_NoActionBar);
         // The pager's fragments are the ones created below, so the fragment manager restores no
         // earlier copies after a recreation (they would be shown in place of these, never set up).
+        // The activity's own state (calcID, loadHelpFor, page, back history) is read from
+        // savedInstanceState below instead.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+
+        // Restore where the user was before a recreation; a fresh start keeps the defaults.
+        // This runs before passMainActivityToFrags() so the fragments see the restored calcID.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+
+            String savedCalcID = savedInstanceState.getString(STATE_CALC_ID);
+            if (savedCalcID != null) calcID = savedCalcID;
+
+            String savedLoadHelpFor = savedInstanceState.getString(STATE_LOAD_HELP_FOR);
+            if (savedLoadHelpFor != null) loadHelpFor = savedLoadHelpFor;
+
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (isValidPageIndex(savedPage)) restoredPage = savedPage;
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isValidPageIndex(page)) pageHistory.add(page);
+                }
+            }
+        }
+        currentPageIndex = restoredPage;
 
         // initialize fragments (they will be shown one at a time in the ViewPager)
         mainMenu = new MainMenu();
@@ -82,6 +127,10 @@
         // therefore exists whenever page 2 is selected.
         mViewPager.setOffscreenPageLimit(2); // keeps all three pages loaded
 
+        // Open on the restored page (the menu on a fresh start). Done before the listener below is
+        // attached, so no page work runs before the fragments have views.
+        mViewPager.setCurrentItem(restoredPage, false);
+
         // When Help Dialogue is open, update help on the calculation suggested by the menu
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,24 +140,7 @@
             public void onPageSelected(int position) {
 
                 System.out.println("OnPageSelected for: " + position);
-                switch (position) {
-
-                    case 0: // Main Menu
-                        break;
-
-                    case 1: // Calculator loaded
-                        // Selecting the calculator points help back at the current calcID. This
-                        // replaces "genIntro" or any other ID set from the menu.
-                        setLoadHelpFor(calcID);
-                        calculator.loadExampleProblem();
-                        break;
-
-                    case 2: // Help loaded, set help text view layout if new content chosen
-
-                        // Rebuilds only if loadHelpFor differs from what InfoPage already shows.
-                        infoPage.setHelpContent(loadHelpFor);
-                        break;
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -116,7 +148,104 @@
 
         });
 
+        // A restored calculator or help page still needs the work a selection does, once laid out
+        if (restoredPage != 0) {
+            final int pageToReplay = restoredPage;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() { applyPageContent(pageToReplay); }
+            });
+        }
+
     } // end of onCreate()
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate(); the fragment state saved by super is not restored there
+        outState.putString(STATE_CALC_ID, calcID);
+        outState.putString(STATE_LOAD_HELP_FOR, loadHelpFor);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Step back through the pages visited, skipping any entry that is the page already shown
+        while (!pageHistory.isEmpty()) {
+            int previousPage = pageHistory.remove(pageHistory.size() - 1);
+            if (currentPageIndex == null || previousPage != currentPageIndex) {
+                moveBackTo(previousPage);
+                return;
+            }
+        }
+
+        // No history left: away from the menu, back returns to it; on the menu it leaves the app
+        if (currentPageIndex != null && currentPageIndex != 0) {
+            moveBackTo(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    /** Shows pageIndex without recording the page being left in the back history. */
+    private void moveBackTo(int pageIndex) {
+
+        // ViewPager reports the selection synchronously inside setCurrentItem()
+        navigatingBack = true;
+        mViewPager.setCurrentItem(pageIndex);
+        navigatingBack = false;
+    }
+
+
+    /**
+     * Records the page change (for getCurrentPageIndex() and the back button), then prepares the
+     * page's content.
+     */
+    private void handlePageSelected(int position) {
+
+        if (!navigatingBack && currentPageIndex != null && currentPageIndex != position) {
+            pageHistory.add(currentPageIndex);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.remove(0);
+        }
+        currentPageIndex = position;
+
+        applyPageContent(position);
+    }
+
+
+    /** When Help Dialogue is open, update help on the calculation suggested by the menu. */
+    private void applyPageContent(int position) {
+
+        switch (position) {
+
+            case 0: // Main Menu
+                break;
+
+            case 1: // Calculator loaded
+                // Selecting the calculator points help back at the current calcID. This
+                // replaces "genIntro" or any other ID set from the menu.
+                setLoadHelpFor(calcID);
+                calculator.loadExampleProblem();
+                break;
+
+            case 2: // Help loaded, set help text view layout if new content chosen
+
+                // Rebuilds only if loadHelpFor differs from what InfoPage already shows.
+                infoPage.setHelpContent(loadHelpFor);
+                break;
+        }
+    }
+
+
+    private boolean isValidPageIndex(int pageIndex) { return pageIndex >= 0 && pageIndex < PAGE_COUNT; }
 
 
     /*** Code for top toolbar UI ***/
@@ -170,6 +299,10 @@
         return density;
     }
 
+    /**
+     * The page on screen: 0 on a fresh start, the restored page after a recreation, and afterwards
+     * the page last selected.
+     */
     public Integer getCurrentPageIndex(){ return(currentPageIndex); }
 
     /**
@@ -218,8 +351,8 @@
         public SectionsPagerAdapter(FragmentManager fm) { super(fm); }
 
         /**
-         * FragmentPagerAdapter calls getItem only when it first creates a page's fragment.
-         * currentPageIndex therefore records the last page created, not the page on screen.
+         * FragmentPagerAdapter calls getItem only when it first creates a page's fragment, so the
+         * page on screen is tracked in onPageSelected instead (see getCurrentPageIndex()).
          */
         @Override
         public Fragment getItem(int position) {
@@ -227,14 +360,11 @@
             switch (position) {
 
                 case 0:
-                    currentPageIndex = 0;
                     return mainMenu;
                 case 1:
-                    currentPageIndex = 1;
                     System.out.println("MainActivity 153: calcID = " + calcID);
                     return calculator;
                 case 2:
-                    currentPageIndex = 2;
                     return infoPage;
                 default:
                     return null;
@@ -261,8 +391,8 @@
         @Override
         public int getCount() {
 
-            // Must match the cases handled in getItem and getPageTitle.
-            return 3;
+            // PAGE_COUNT must match the cases handled in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
     }  // end of SectionPagerAdapter
